Nearly every kind handled by invoke() repeats the same cast of owner.getTrackRegions to AppComponent, 28 times in all counting the default branch. The part that distinguishes one kind from the next, a single accessor or holder field, sits at the far end of each line behind identical text, so a wrong mapping is easy to miss. State the relationship between the owner and its component once, so each case shows only what it returns. Every kind must keep returning what it returns today, and kinds 10 and 24 must still work without touching the component.

invoke() is a lookup: it switches on the kind byte and returns one dependency. The useful information in a case is tiny, just a number and the member it maps to. At present that member is preceded each time by ((AppComponent) owner.getTrackRegions), and the holder cases put a second cast in front of that. With 28 copies of the expression, a reviewer checking that kind 17 really yields m2() has to read past the same text on every line.

The cause is that the owner's field is not typed as AppComponent where it is used, so each case does the narrowing for itself. Nothing about the narrowing differs between cases: same field, same target type, same owner. That makes it one fact that belongs in one place, and if the field were ever renamed or retyped, only one line here should have to follow.

I put the cast in a private component() method and let each case that needs it call that. The obvious alternative is a local at the top of invoke(), next to where kind is read, but it would run the cast for every kind. Kinds 10 and 24 go to AppModule.provideEditSongPage() and ModuleFactories.create() and never look at the component today. With a hoisted local, an owner whose getTrackRegions held something that is not an AppComponent would make those two fail with a ClassCastException they cannot raise now. A method called on demand keeps them independent, and I say so in a comment beside it, because folding it into a local is exactly the tidy-up someone might try later.

Two inputs show the effect. For kind 0 the present line casts owner.getTrackRegions and calls o2() on the result; the new line calls component(), which does the same cast on the same field, and then calls o2(). For kind 10 the present code returns AppModule.provideEditSongPage() without reading the field, and that remains so, since component() is never reached on that path. A kind outside the range, say 40, still falls to the default branch.

The default branch deserves a moment, because it uses the component twice: once for effectCatalogFactory and once for effectMetadataManager. It already holds the component in a local, and I keep that local and only change how it is filled. The field is therefore still read once on that path and both values come from the same component. The catalog factory is still invoked on each call, before the metadata manager is fetched.

The holder cases, 3, 4, 14, 20 and 21, keep their outer cast. It narrows what getValue() returns and names a different type each time, so it is not part of the repetition I am removing, and the comment on case 3 about a wrongly typed holder stays accurate. Kinds 22 and 23 both return audioEngineModule(), one of them through a typed local. I leave both arms as they are, because the comment there describes that arrangement and the pair is not an instance of the repeated cast beyond the cast itself.

Once every case goes through component(), the owner local in invoke() has no reader left, so it goes; the method reads the owner field directly. The header comment says that most cases cast the field themselves, which stops being true, so it needs to point at component() instead. Nothing outside has to move: MixEditorCache builds these getters with itself and a kind byte, and neither the constructor nor the public fields are affected. The one difference anyone could observe is an extra stack frame if the cast ever fails.

A test should pin the mapping rather than the helper. The most valuable check is that kinds 10 and 24 return normally when the owner's getTrackRegions is of another type, since that is the property a careless simplification would lose. Beyond that, a few representative kinds are enough: a plain accessor, a holder case such as 14, and the default branch. Whether an owner can be built cheaply in a test still has to be checked; if not, reading each kind against its member is now a much shorter job.

@@ -1,6 +1,6 @@
 /*
  * A no-argument provider that returns one dependency, picked by the kind byte fixed at
- * construction. Most cases cast owner.getTrackRegions to AppComponent. They then either call one
+ * construction. Most cases fetch the AppComponent through component(). They then either call one
  * accessor on it, or read one of its holder fields with getValue and cast the result. Cases 10 and
  * 24 call static factories without touching the component. Any kind outside 0 to 28 builds the
  * effects object in the default branch.
@@ -18,79 +18,83 @@
         this.owner = owner;
     }
 
+    // Called per case rather than once up front, so cases 10 and 24 never depend on the component.
+    private AppComponent component() {
+        return (AppComponent) owner.getTrackRegions;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        MixEditorCache owner = this.owner;
         // A byte ranges from -128 to 127, so every value below 0 or above 28 lands in the default
         // branch rather than failing.
         switch (kind) {
             case 0:
-                return ((AppComponent) owner.getTrackRegions).o2();
+                return component().o2();
             case 1:
-                return ((AppComponent) owner.getTrackRegions).W1();
+                return component().W1();
             case 2:
-                return ((AppComponent) owner.getTrackRegions).Y2();
+                return component().Y2();
             case 3:
                 // getValue on a holder field returns Object, hence the casts; a holder of the
                 // wrong type surfaces here as a ClassCastException.
-                return (FavoritePresetsRepository) ((AppComponent) owner.getTrackRegions).favoritePresetsRepository.getValue();
+                return (FavoritePresetsRepository) component().favoritePresetsRepository.getValue();
             case 4:
-                return (StateFlowHolder3) ((AppComponent) owner.getTrackRegions).stateFlowHolder.getValue();
+                return (StateFlowHolder3) component().stateFlowHolder.getValue();
             case 5:
-                return ((AppComponent) owner.getTrackRegions).v2();
+                return component().v2();
             case 6:
-                return ((AppComponent) owner.getTrackRegions).b3();
+                return component().b3();
             case 7:
-                return ((AppComponent) owner.getTrackRegions).e3();
+                return component().e3();
             case 8:
-                return ((AppComponent) owner.getTrackRegions).Z2();
+                return component().Z2();
             case 9:
-                return ((AppComponent) owner.getTrackRegions).y1();
+                return component().y1();
             case 10:
                 // This case does not read the component; AppModule supplies the value statically.
                 return AppModule.provideEditSongPage();
             case 11:
-                return ((AppComponent) owner.getTrackRegions).c1();
+                return component().c1();
             case 12:
-                return ((AppComponent) owner.getTrackRegions).r();
+                return component().r();
             case 13:
-                return ((AppComponent) owner.getTrackRegions).X1();
+                return component().X1();
             case 14:
-                return (ItemRepository) ((AppComponent) owner.getTrackRegions).itemRepository.getValue();
+                return (ItemRepository) component().itemRepository.getValue();
             case 15:
-                return ((AppComponent) owner.getTrackRegions).K0();
+                return component().K0();
             case 16:
-                return ((AppComponent) owner.getTrackRegions).r1();
+                return component().r1();
             case 17:
-                return ((AppComponent) owner.getTrackRegions).m2();
+                return component().m2();
             case 18:
-                return ((AppComponent) owner.getTrackRegions).a3();
+                return component().a3();
             case 19:
-                return ((AppComponent) owner.getTrackRegions).w2();
+                return component().w2();
             case 20:
-                return (FlagObserver) ((AppComponent) owner.getTrackRegions).flagObserver.getValue();
+                return (FlagObserver) component().flagObserver.getValue();
             case 21:
-                return (EffectPresetRepository) ((AppComponent) owner.getTrackRegions).effectPresetRepository.getValue();
+                return (EffectPresetRepository) component().effectPresetRepository.getValue();
             case 22:
                 // Cases 22 and 23 both return audioEngineModule(), the first through a typed
                 // local.
-                IAudioEngineModule audioEngineModule = ((AppComponent) owner.getTrackRegions).audioEngineModule();
+                IAudioEngineModule audioEngineModule = component().audioEngineModule();
                 return audioEngineModule;
             case 23:
-                return ((AppComponent) owner.getTrackRegions).audioEngineModule();
+                return component().audioEngineModule();
             case 24:
                 return ModuleFactories.create();
             case 25:
-                return ((AppComponent) owner.getTrackRegions).p3();
+                return component().p3();
             case 26:
-                return ((AppComponent) owner.getTrackRegions).q3();
+                return component().q3();
             case 27:
-                return ((AppComponent) owner.getTrackRegions).s0();
+                return component().s0();
             case 28:
-                return ((AppComponent) owner.getTrackRegions).l3();
+                return component().l3();
             default: {
-                AppComponent appComponent = (AppComponent) owner.getTrackRegions;
+                AppComponent appComponent = component();
                 // Invokes effectCatalogFactory on every call and pairs its result with the held
                 // EffectMetadataManager.
                 return AppModule.provideWithEffects((EffectCatalog) appComponent.effectCatalogFactory.invoke(), (EffectMetadataManager) appComponent.effectMetadataManager.getValue());
